The language popup only has rows for English and Arabic, but it handles any other current language inconsistently. It puts the check mark on English although English is not in use, a tap on that checked row is still reported as a change, and the popup opens with the Arabic start offset even in a left-to-right layout.

When the current language is neither of the two, no row should be checked, either row should be selectable as a new choice, and the popup's offset should suit the anchor's layout direction. English and Arabic must behave as they do now.

The popup offers two languages, but langParam is a LanguageEnum, and nothing in this class requires it to be one of those two. Three places have to decide what to do with langParam: the check mark in updateViews, the start offset in openPopupWindow, and the click listeners in actions. Each of them makes that decision with its own comparison, and the three comparisons disagree as soon as the value is neither ENGLISH nor ARABIC.

The check mark compares codes and has only two branches. If langParam.code equals the code of LanguageEnum.ARABIC, the mark goes to tvArabic, and in every other case it goes to tvEnglish. The comment above the condition says so openly: any language other than Arabic marks the English row. For a third language that is a false statement to the user, because the popup claims English is active when it is not.

The offset does the opposite. It tests langParam == LanguageEnum.ENGLISH and otherwise reads popup_language_arabic_margin_start. The same third language therefore counts as English for the mark and as Arabic for the position. The click listeners form a third opinion: each one compares langParam with its own language, so a third language matches neither row and both taps go to onChange.

Take a current language of French as an example, assuming the enum has such a value. Under the present lines its code differs from the Arabic code, so English gets the check. The popup is then placed with the Arabic offset. A tap on the checked English row finds that langParam differs from ENGLISH and reports ENGLISH as a change, although the row already looks selected. The report itself is right; it is the mark that contradicts it.

MainActivity builds the popup with userInfoEntity.lang and passes the same property to setLanguage, so the value comes from user data and not from the two rows. Whether LanguageEnum has a third value today still has to be checked. If it has only two, this change alters nothing a user can see, but the present comments already plan for other values, and the behaviour they describe is wrong.

The root cause is that the class never represents the state in which none of its rows is current. I add a private function, selectedLanguage, that returns LanguageEnum.ENGLISH, LanguageEnum.ARABIC or null. The mark, the offset and the taps all ask it, so they can no longer disagree. Null is a natural result here, because it means exactly that no row matches.

I considered mapping an unknown language to English in the constructor and in setLanguage. That would make the three places agree, but it would make them agree on the wrong answer. English would stay checked, and a tap on it would then only close the popup, so a user with a third language could not switch to English at all without choosing Arabic first. Throwing on such a value is no better, because a language menu should not crash the screen over a language it merely does not list.

selectedLanguage compares codes, as the check mark does today, and not the enum values, as the offset and the listeners do. For ENGLISH and ARABIC the two ways give the same result, since each value has its own code. They could only differ if another LanguageEnum value shared a code with one of the two, and then treating it as that language seems right, because the code is presumably what identifies the language.

In updateViews both rows are still cleared first through setViewsToDefault, and then at most one row receives the drawable. The clearing matters more now. If setLanguage goes from ARABIC to a language without a row, no later call puts a mark anywhere, so the old mark has to be gone already. The run wrapper around the body serves no purpose, so I drop it while I rewrite these lines.

The offset needs a real decision for the null case, because the popup has to be placed somewhere. The two dimensions probably exist because English is laid out left to right and Arabic right to left. For a language without a row I therefore ask the anchor for its layoutDirection: right to left takes the Arabic offset, and anything else takes the English one. For ENGLISH and ARABIC the language alone still decides, so their position does not move, even if the anchor's direction happens not to match the language.

With French on a left-to-right anchor, the new lines give this: selectedLanguage returns null, both rows stay unmarked, and the offset comes from popup_language_marge_start. A tap on English compares null with ENGLISH, finds them different and reports ENGLISH. A current language such as Urdu on a right-to-left anchor also shows no mark, but it keeps the Arabic offset it gets today.

With ARABIC the result is the same before and after. The check sits on tvArabic, the offset is popup_language_arabic_margin_start, a tap on Arabic only closes the popup, and a tap on English is reported. The two listeners contain the same branch with a different constant, so I move that branch into one function that takes the language of the row. This keeps the rule for taps in a single place, next to the listeners that use it.

Several comments have to follow the behaviour. The one on the check mark and the one on the offset each describe the fallback that goes away, so they go with it. The KDoc on onChangeClick says the callback runs only when the choice differs from langParam, which stays true, but it should also say that either row counts as a change when the current language has no row. setLanguage is public and gets a short KDoc for the same case, and the header describes it too.

A test should pin down three things for a language outside the two rows: neither TextView has an end drawable, a tap on each row reports that row's language, and the offset follows the anchor's direction in both directions. It should also go from ARABIC to such a language through setLanguage and check that the Arabic mark disappears. Finally, ENGLISH and ARABIC each need a case for the mark, the offset and the silent close on their own row, so that the shared function cannot change them unnoticed.

@@ -6,6 +6,10 @@
  * visibility on its own terms: openPopupWindow toggles between showing and closing, and every
  * close in this class goes through closePopupWindow. Tapping the language that is already selected
  * only closes the popup, and the caller moves the check mark by calling setLanguage.
+ *
+ * The current language may be one that has no row here. Both rows then stay unmarked, a tap on
+ * either of them is reported as a change, and the start offset of the popup follows the layout
+ * direction of the anchor view.
  */
 package com.cysalor.readers.modules.base.language.presentation.view.popup
 
@@ -31,7 +35,8 @@
 
     /**
      * Receives the newly chosen language; it runs before the popup closes, and only when the
-     * choice differs from langParam.
+     * choice differs from langParam. When langParam is a language without a row, both rows count
+     * as a different choice.
      */
     var onChangeClick: ((LanguageEnum) -> Unit)? = null
     private lateinit var popupWindow: PopupWindow
@@ -48,6 +53,10 @@
         return isOpen
     }
 
+    /**
+     * Makes lang the current language and moves the check mark to its row. A language without a
+     * row removes the check mark from both rows.
+     */
     fun setLanguage(lang: LanguageEnum) {
         langParam = lang
         updateViews()
@@ -57,17 +66,26 @@
         return getInflatedView(context, R.layout.popup_language, null)
     }
 
+    /**
+     * Returns the language of the row that matches langParam, or null when the popup has no row
+     * for it. The check mark, the start offset and the clicks all rely on this one answer.
+     */
+    private fun selectedLanguage(): LanguageEnum? {
+        return when (langParam.code) {
+            LanguageEnum.ENGLISH.code -> LanguageEnum.ENGLISH
+            LanguageEnum.ARABIC.code -> LanguageEnum.ARABIC
+            else -> null
+        }
+    }
+
     private fun updateViews() {
-        run {
-            setViewsToDefault()
-            val drawableTrue = getResDrawable(context, R.drawable.ic_true)
-            // Compares the codes, so any language other than Arabic puts the check mark on the
-            // English row.
-            if (langParam.code == LanguageEnum.ARABIC.code) {
-                tvArabic.setDrawableEnd(drawableTrue)
-            } else {
-                tvEnglish.setDrawableEnd(drawableTrue)
-            }
+        // Clears both rows first, so no old check mark is left when no row is selected.
+        setViewsToDefault()
+        val drawableTrue = getResDrawable(context, R.drawable.ic_true)
+        when (selectedLanguage()) {
+            LanguageEnum.ENGLISH -> tvEnglish.setDrawableEnd(drawableTrue)
+            LanguageEnum.ARABIC -> tvArabic.setDrawableEnd(drawableTrue)
+            else -> Unit
         }
     }
 
@@ -93,6 +111,21 @@
         closePopupWindow()
     }
 
+    private fun getStartMargin(anchor: View): Int {
+        // English and Arabic each have their own offset. A language without a row takes the one
+        // that fits the layout direction of the anchor.
+        val useArabicMargin = when (selectedLanguage()) {
+            LanguageEnum.ENGLISH -> false
+            LanguageEnum.ARABIC -> true
+            else -> anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        val marginRes =
+            if (useArabicMargin) R.dimen.popup_language_arabic_margin_start
+            else R.dimen.popup_language_marge_start
+
+        return context.resources.getDimension(marginRes).toInt()
+    }
+
     private fun getPopup(view: View): PopupWindow {
         return PopupWindow(
             view,
@@ -105,12 +138,7 @@
         if (!isOpen) {
             isOpen = true
             val topMargin = context.resources.getDimension(R.dimen.popup_marge_top).toInt()
-            // English uses its own start offset; Arabic, or any other value, uses the Arabic
-            // offset.
-            val startMargin =
-                if (langParam == LanguageEnum.ENGLISH) context.resources.getDimension(R.dimen.popup_language_marge_start)
-                    .toInt() else context.resources.getDimension(R.dimen.popup_language_arabic_margin_start)
-                    .toInt()
+            val startMargin = getStartMargin(view)
 
             // Both offsets are pixel values from getDimension, truncated by toInt, and the popup
             // is aligned to the anchor view's end edge.
@@ -126,16 +154,14 @@
     }
 
     private fun actions() {
-        tvEnglish.setOnClickListener {
-            if (langParam != LanguageEnum.ENGLISH) {
-                onChange(LanguageEnum.ENGLISH)
-            } else closePopupWindow()
-        }
+        tvEnglish.setOnClickListener { onRowClick(LanguageEnum.ENGLISH) }
+        tvArabic.setOnClickListener { onRowClick(LanguageEnum.ARABIC) }
+    }
 
-        tvArabic.setOnClickListener {
-            if (langParam != LanguageEnum.ARABIC) {
-                onChange(LanguageEnum.ARABIC)
-            } else closePopupWindow()
-        }
+    private fun onRowClick(rowLanguage: LanguageEnum) {
+        // selectedLanguage is null for a language without a row, so either row is then a change.
+        if (selectedLanguage() != rowLanguage) {
+            onChange(rowLanguage)
+        } else closePopupWindow()
     }
 }
